On the station screen, one ticket becoming busy, being served or being flagged as changed makes every visible row in the ticket list recompose, even though the card of every other ticket gets the same flags as before. Each of those recompositions also builds all of the row's card callbacks again. On a full kitchen screen, that is a lot of repeated work for one tap. A row should recompose for these three states only when its own ticket is affected, and it should not rebuild its callbacks just because one of its flags changed. What the cards show and what their actions do must stay the same.

The row reads three shared collections directly while it composes: `busyIds.value` for `bumping`, `serving.value` for `serving` and `changedAt.value` for `changed`. Compose tracks a read per state object, not per element. A row that only asks whether its own id is in the set is therefore subscribed to the whole set, and any write that puts a different set into the state invalidates every row that has read it. The comment above the `TicketCard` call says as much: a change to the busy ids or the serving set recomposes the row.

Take three visible tickets with ids 11, 12 and 13, and let `busyIds` go from an empty set to a set holding only 12. Today all three rows recompose. Rows 11 and 13 compute `bumping` as false, which is what they had before, and only row 12 goes from false to true. The same happens in reverse when 12 leaves the set, so one action on one ticket costs two passes over the visible list.

The second cost is inside each pass. The call creates six callback objects as arguments: accept, ready, item ready, item unready, clear changed and serve course. Five of them take some thirty arguments or more. With three rows, the single write to `busyIds` creates eighteen new objects, none of which differs in meaning from the one it replaces. A fresh instance also gives `TicketCard` and whatever it passes the callback to a changed parameter, so parts of the card that could probably be skipped may run again.

For the flags, `derivedStateOf` is the right tool. It reads the shared collection, reduces it to one Boolean for one id, and invalidates its reader only when that Boolean changes. I add a small composable helper, `rememberTicketFlag`, which takes the source state, the ticket id and a test, and remembers the derived state with the source and the id as keys. In the example, the derived flags of rows 11 and 13 are evaluated again, stay false and cause no recomposition. Row 12 goes from false to true and recomposes alone.

`changedAt` is a map from id to a time, and it gains a little more. If its entry for 12 moves from 100 to 160, today every row recomposes although `changed` is still true for 12 and false for the rest. With a derived flag no row recomposes because of that write, since the card receives only the Boolean and never the time.

I want the helper to capture only its parameters. If I wrote the `derivedStateOf` blocks inline in `invoke`, each lambda would refer to properties such as `busyIds` through the enclosing instance, and the remembered state would keep that `KdsScreenItemContent`, with its ticket list, alive for as long as the row stays in composition. Passing the state object and the id as arguments avoids this. The test lambdas capture nothing, so it is safe to leave them out of the `remember` keys.

For the callbacks, the question is which keys are safe. Everything they are built from is either the ticket or a property of this instance, and the properties are all `val`. Keying `remember` on `this` and `t` therefore covers every input, including `onLogout`, without listing some thirty keys for each callback. `onItemUnready` does not take the ticket at all, so `this` alone is enough for it. The constructors mostly receive the state objects themselves, not their values, so a callback kept across a recomposition probably still reads current state when it is tapped.

The limit of this choice should be stated plainly. The screen constructs a `KdsScreenItemContent` in its own composition, passing the current time and the grouped struck items, so each recomposition of the screen brings a new instance and the callbacks are built again. That is correct, because a new instance can carry a new list and a new logout lambda. What goes away is the rebuild when only the row recomposes. I still have to check whether the screen itself reads `busyIds`, `serving` or `changedAt` during composition. If it does, that read would still recompose it and the rows with it, and narrowing it would be a separate task.

Some reads should stay as they are. `warnMin` and `lateMin` apply to every ticket, so a new threshold has to recompose every row. The `itemMarks` expression is already a plain Boolean shared by all rows, so a derived state would save little there. The `struck` list comes from an ordinary map held by the instance and is cheap to build. The comment about subscriptions does have to change, because it would otherwise claim that any change to the busy ids recomposes the row.

Wrapping five long constructor calls in `remember` in place would make the `TicketCard` call even harder to read. I move them into private functions named after what they do, such as `acceptAction` and `serveCourseAction`, so the call shows one line per callback. The argument order must be copied exactly. `busyIds`, `serving` and `known` all have the type `MutableState<Set<Int>>`, and `offline`, `loading` and `itemMarks` are all `MutableState<Boolean>`, so the compiler would accept a swap between them. `KdsScreenClearChangedAction` takes two arguments and can stay inline.

The constructor and the signature of `invoke` do not change, so the `items` block that calls `content.invoke(this, i)` compiles as before. Because the ticket id is part of the flag's key, a composition that is handed a different ticket gets a new derived state and never shows the previous ticket's flag. `rememberTicketFlag` returns a `State<Boolean>` and the row reads its `.value`, so the subscription belongs to the row, where it is needed.

A Compose test should count the recompositions of each row. With tickets 11, 12 and 13 on screen, adding 12 to `busyIds` must recompose row 12 once and the other two not at all, and the same should hold for `serving`. Replacing the time stored for 12 in `changedAt` must recompose nothing, while removing the entry must clear the changed flag on that card. A new value in `warnMin` must still reach every row. One more case should render the same id from a new instance with an updated ticket and check that the accept callback acts on the updated one.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import ru.galmevex.station.core.Outbox
 import ru.galmevex.station.net.Ticket
@@ -17,7 +20,8 @@
 /**
  * Holds the screen's state objects by reference. MutableState fields are read through .value at
  * composition time, so a write made elsewhere to the same objects is seen at the next
- * recomposition of each row.
+ * recomposition of each row. A row keeps its callbacks while the same instance draws the same
+ * ticket, and builds them again when the screen makes a new instance.
  */
 class KdsScreenItemContent(
     private val items: List<Ticket>,
@@ -68,8 +72,13 @@
     ) {
         // index must lie within items. An index past the end throws instead of rendering nothing.
         val t = items[index]
-        // Reading each .value here subscribes the row to that state, so a change to the busy ids,
-        // the serving set or the warn and late thresholds recomposes it. itemMarks is on only when
+        // All rows share these three collections. A flag per ticket recomposes the row only when
+        // its own ticket enters or leaves one of them.
+        val isBumping = rememberTicketFlag(busyIds, t.id) { ids, id -> id in ids }
+        val isServing = rememberTicketFlag(serving, t.id) { ids, id -> id in ids }
+        val isChanged = rememberTicketFlag(changedAt, t.id) { times, id -> id in times }
+        // The warn and late thresholds are read directly, so a change to either recomposes every
+        // row. itemMarks is on only when
         // the screen toggle allows it and the global Outbox switch is not off. For example, a
         // toggle of true with itemMarksOff true gives false. A ticket with no struck entries gets
         // an empty list, not null.
@@ -78,41 +87,51 @@
             nowSec = now,
             warnMin = warnMin.value,
             lateMin = lateMin.value,
-            bumping = t.id in busyIds.value,
+            bumping = isBumping.value,
             struck = (struckByOrder[t.id] ?: emptyList()).map { it.item },
             itemMarks = itemMarks.value && !Outbox.itemMarksOff.value,
-            onAccept = KdsScreenAcceptAction(t, scope, busyIds, offline, tickets, err,
-                reloadSeq, isBar, restoredFromCache, baseline, ctx, ownBumped, ownOrders, shownNumbers, statusRetry,
-                onLogout, loading, warnMin, lateMin, loadErr, staleAt,
-                lastSync, knownItems, knownQty, known, lastItemIds,
-                lastFp, changedAt, statusCheckOff, askedStatus, cancelled, marked, cacheKey),
-            onReady = KdsScreenMarkReadyAction(t, ownOrders, scope, busyIds, itemMarks, marked,
-                ownBumped, undoItems, undo, reloadSeq, isBar, restoredFromCache, baseline, ctx,
-                shownNumbers, statusRetry, onLogout, loading, warnMin, lateMin, offline,
-                err, loadErr, staleAt, lastSync, knownItems, knownQty,
-                known, lastItemIds, lastFp, changedAt, statusCheckOff, askedStatus,
-                tickets, cancelled, cacheKey),
-            onItemReady = KdsMarkItemHandler(t, ownBumped, scope, marked, undoItems, undo,
-                reloadSeq, isBar, restoredFromCache, baseline, ctx, ownOrders, shownNumbers, statusRetry, onLogout,
-                loading, warnMin, lateMin, offline, err, loadErr,
-                staleAt, lastSync, knownItems, knownQty, known,
-                lastItemIds, lastFp, changedAt, statusCheckOff, askedStatus, tickets,
-                cancelled, cacheKey, itemMarks),
-            onItemUnready = KdsUnmarkItemHandler(marked, ownBumped, scope, offline, err,
-                known, reloadSeq, isBar, restoredFromCache, baseline, ctx, ownOrders, shownNumbers, statusRetry,
-                onLogout, loading, warnMin, lateMin, loadErr, staleAt,
-                lastSync, knownItems, knownQty, lastItemIds, lastFp,
-                changedAt, statusCheckOff, askedStatus, tickets, cancelled, cacheKey),
-            changed = t.id in changedAt.value,
-            onClearChanged = KdsScreenClearChangedAction(t, changedAt),
+            onAccept = remember(this, t) { acceptAction(t) },
+            onReady = remember(this, t) { markReadyAction(t) },
+            onItemReady = remember(this, t) { markItemHandler(t) },
+            onItemUnready = remember(this) { unmarkItemHandler() },
+            changed = isChanged.value,
+            onClearChanged = remember(this, t) { KdsScreenClearChangedAction(t, changedAt) },
             canServeCourse = canServeCourse,
-            serving = t.id in serving.value,
-            onServeCourse = KdsScreenServeCourseAction(t, scope, serving, reloadSeq, isBar, restoredFromCache,
-                baseline, ctx, ownBumped, ownOrders, shownNumbers, statusRetry, onLogout, loading,
-                warnMin, lateMin, offline, err, loadErr, staleAt,
-                lastSync, knownItems, knownQty, known, lastItemIds,
-                lastFp, changedAt, statusCheckOff, askedStatus, tickets, cancelled,
-                marked, cacheKey),
+            serving = isServing.value,
+            onServeCourse = remember(this, t) { serveCourseAction(t) },
         )
     }
+
+    /** Narrows a shared state to one ticket, so that its reader recomposes only when the flag flips. */
+    @Composable
+    private fun <T> rememberTicketFlag(
+        source: State<T>,
+        id: Int,
+        test: (T, Int) -> Boolean,
+    ): State<Boolean> = remember(source, id) { derivedStateOf { test(source.value, id) } }
+
+    private fun acceptAction(t: Ticket) = KdsScreenAcceptAction(t, scope, busyIds, offline, tickets, err, reloadSeq,
+        isBar, restoredFromCache, baseline, ctx, ownBumped, ownOrders, shownNumbers, statusRetry, onLogout, loading,
+        warnMin, lateMin, loadErr, staleAt, lastSync, knownItems, knownQty, known, lastItemIds, lastFp, changedAt,
+        statusCheckOff, askedStatus, cancelled, marked, cacheKey)
+
+    private fun markReadyAction(t: Ticket) = KdsScreenMarkReadyAction(t, ownOrders, scope, busyIds, itemMarks, marked,
+        ownBumped, undoItems, undo, reloadSeq, isBar, restoredFromCache, baseline, ctx, shownNumbers, statusRetry,
+        onLogout, loading, warnMin, lateMin, offline, err, loadErr, staleAt, lastSync, knownItems, knownQty, known,
+        lastItemIds, lastFp, changedAt, statusCheckOff, askedStatus, tickets, cancelled, cacheKey)
+
+    private fun markItemHandler(t: Ticket) = KdsMarkItemHandler(t, ownBumped, scope, marked, undoItems, undo,
+        reloadSeq, isBar, restoredFromCache, baseline, ctx, ownOrders, shownNumbers, statusRetry, onLogout, loading,
+        warnMin, lateMin, offline, err, loadErr, staleAt, lastSync, knownItems, knownQty, known, lastItemIds, lastFp,
+        changedAt, statusCheckOff, askedStatus, tickets, cancelled, cacheKey, itemMarks)
+
+    private fun unmarkItemHandler() = KdsUnmarkItemHandler(marked, ownBumped, scope, offline, err, known, reloadSeq,
+        isBar, restoredFromCache, baseline, ctx, ownOrders, shownNumbers, statusRetry, onLogout, loading, warnMin,
+        lateMin, loadErr, staleAt, lastSync, knownItems, knownQty, lastItemIds, lastFp, changedAt, statusCheckOff,
+        askedStatus, tickets, cancelled, cacheKey)
+
+    private fun serveCourseAction(t: Ticket) = KdsScreenServeCourseAction(t, scope, serving, reloadSeq, isBar,
+        restoredFromCache, baseline, ctx, ownBumped, ownOrders, shownNumbers, statusRetry, onLogout, loading, warnMin,
+        lateMin, offline, err, loadErr, staleAt, lastSync, knownItems, knownQty, known, lastItemIds, lastFp, changedAt,
+        statusCheckOff, askedStatus, tickets, cancelled, marked, cacheKey)
 }
